The two event handlers in MainActivity, onDialogEvent and onSplashEvent, repeat the same view lookup in every branch, and the splash handler spreads two short calls over many lines. That hides how little the branches really differ. Make both handlers short enough to read at a glance, with each view looked up in a single spot, while every event code and id keeps its present effect.

Both handlers have the same shape: a when over an integer on the event, with each meaningful branch starting by finding its view. In onDialogEvent, codes 0 and 1 both fetch the DialogContainer under R.id.dialog_container. In onSplashEvent, ids 1 and 2 both fetch the SplashAdLayer under R.id.splash_ad_layer. The lookup never depends on the branch, so writing it twice only adds a second place to keep right if the id or the view type changes. It also pushes the one line that matters in each branch down among identical ones.

I move each lookup to the top of its handler and let the when contain only the decision. Three of the four branches then become a single call, so they can drop their braces; the show branch for dialogs keeps its block because it has two steps and a comment explaining their order. The empty else in onSplashEvent can go too: this when is used as a statement over an integer, so it needs no else, and onDialogEvent already does without one. The function's comment still says that other ids do nothing.

I considered a lazily initialised property for each view, or one shared accessor, but a cached view raises the question of when it is first read relative to setContentView, and either choice reaches beyond these two handlers. A local value needs no such thought and keeps the lookup per event, as it is today. Merging the two handlers is not attractive either, since they take different event types and drive different layers.

With an ActionTrigger whose id is 2 and whose isEnabled is false, the present code finds the splash layer and calls hide(false, true); the new code makes the same call with the same arguments. With a DialogEntry whose eventCode is 0, the container still becomes VISIBLE before showDialog receives event.dialog, and that order has to stay. With id 3, the present code falls into the empty else without finding anything, whereas the new code does one lookup and then matches no branch. That extra lookup, which an unknown eventCode in onDialogEvent now gets too, is the only difference in execution. It is a read of the view tree on the main thread, and the result is left unused, so the event is still ignored.

Method names, parameter types and the Subscribe annotations stay as they are, so event delivery is not affected. The tests that build this activity through Robolectric only need the class itself and keep compiling. A useful check would post a DialogEntry with codes 0 and 1 and an ActionTrigger with ids 1 and 2, confirm which layer method runs and with which arguments, and then send an unknown value to each handler to confirm that neither layer changes.

@@ -72,20 +72,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDialogEvent(event: DialogEntry) {
+        val dialogContainer = findViewById<DialogContainer>(R.id.dialog_container)
         // Event code 0 shows a dialog and 1 dismisses it with animation; any other code is ignored.
         when (event.eventCode) {
             0 -> {
-                val dialogContainer = findViewById<DialogContainer>(R.id.dialog_container)
                 // The container is made visible before the dialog is added; the dismiss branch
                 // leaves visibility to DialogContainer.
                 dialogContainer.visibility = View.VISIBLE
                 dialogContainer.showDialog(event.dialog)
             }
 
-            1 -> {
-                val dialogContainer = findViewById<DialogContainer>(R.id.dialog_container)
-                dialogContainer.animateDismiss(event.dialog)
-            }
+            1 -> dialogContainer.animateDismiss(event.dialog)
         }
     }
 
@@ -113,24 +110,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSplashEvent(event: ActionTrigger) {
+        val splashLayer = findViewById<SplashAdLayer>(R.id.splash_ad_layer)
         when (event.id) {
-            1 -> {
-                val splashLayer = findViewById<SplashAdLayer>(R.id.splash_ad_layer)
-                splashLayer.show(
-                    event.isEnabled,
-                    event.callback
-                )
-            }
-
-            2 -> {
-                val splashLayer = findViewById<SplashAdLayer>(R.id.splash_ad_layer)
-                splashLayer.hide(
-                    event.isEnabled,
-                    true
-                )
-            }
-
-            else -> {}
+            1 -> splashLayer.show(event.isEnabled, event.callback)
+            2 -> splashLayer.hide(event.isEnabled, true)
         }
     }
 
